The guide row's only hint of programme progress is a thin bar. It gives no way to tell how many minutes remain, and a programme that has already ended shows the same full bar as one about to end. A row that has a programme should be able to show a short text line under the bar. It should say how long is left, "Ended" once the stop time has passed, or how long until the start if the programme has not begun. Existing callers must keep today's row unchanged unless they ask for the line.

Today the row shows the channel number, a logo box, and a column. The column holds the cleaned channel title, the programme title or "No guide data", and, only when a programme exists, a bar. The bar's fill comes from `fraction`. That is `(currentTime - start)` divided by `maxLong(programme.stop - start, 1L)` and clamped with `coerceInFloat` to the range 0 to 1. The clamp is right for drawing, but it throws information away. A programme that ended long ago and one with a second left both draw a full bar. One that starts later and one that has just started both draw an empty bar. Nothing in the row says how much time is actually left.

I want an optional line under the bar. It says "45 min left" while the programme runs, "Ended" once `currentTime` reaches `stop`, and "Starts in …" while `currentTime` is still before `start`. The line is opt-in because the one caller in the player screen builds the card with the four-argument constructor. That call should compile and draw exactly the row it draws now. So I keep the four-argument constructor, make it delegate with the option off, and add a five-argument constructor that takes a `showRemaining` flag. The flag becomes a public final field next to the others. The class keeps no mutable state, and the header's claim that every input comes from the constructor stays true.

I also considered always showing the line. That would change every guide row for the existing caller, which the task does not ask for. A setter was the other choice, but it would break the "no mutable state" property the header states, and this element is a value Compose may call again at any time. A constructor argument fits how the card already receives `currentTime` and the programme.

The text comes from a small static helper, `remainingLabel(now, start, stop)`, plus a formatter, `formatMinutes`. Keeping them outside `invoke` means a test can pin the wording without a composer. The helper first checks `now >= stop` and returns "Ended". Next, `now < start` gives "Starts in " plus the wait. Anything else gives the span to `stop` followed by " left". Both spans passed to the formatter are strictly positive on those branches, so it never sees zero or a negative value.

The formatter rounds up to whole minutes with `(millis + 59999L) / 60000L`. A programme with 30 seconds left then reads "1 min left" instead of "0 min left", which would look like it had ended. Spans of 60 minutes or more are written as hours and minutes, such as "1 h 5 min", or "2 h" when the minutes are zero. The guide times are probably epoch milliseconds. The bar does not depend on the unit because it only takes a ratio, but the label does, so this still has to be checked against where `Programme.start` and `stop` are filled. I name the assumption in the helper's doc comment so it is easy to find.

Here is a worked example with `start` 0, `stop` 3,600,000 and `currentTime` 900,000. The present lines draw a bar at 900,000 / 3,600,000 = 0.25 and nothing else. With the option on, the same bar is drawn and the line reads "45 min left", since 2,700,000 ms is exactly 45 minutes. At `currentTime` 4,000,000 the present code draws a full bar that cannot be told from a programme in its last second. The new line reads "Ended". The existing comment example, `start` 1000, `stop` 5000 and `currentTime` 2000, still gives 0.25. Its remaining 3000 ms rounds up to "1 min left".

In the composition, the label goes inside the programme branch. It comes after the bar node's `endGroup(true)` and before the existing `endGroup(false)` that closes the replace group `342292218`. So it sits in the column below the bar, and the column's gap of `gapSize` spaces it. Whether it is emitted depends on `showRemaining`. A caller could in principle pass a different flag on a later recomposition, so I wrap it in its own `startReplaceGroup` with a fresh key and close that with `endGroup(false)`. That is the same pattern the file uses for the logo and the bar. The slots then line up whether or not the text appears.

The text call reuses the exact argument shape and masks of the programme-title call: accent colour `numberColor`, the size slot, overflow 2, and a single line. Only the string and the size change, to 11 sp so the line sits visually below the 12 sp programme title. Keeping the same parameter positions means the masks `3456, 3120, 120818` still describe which arguments are supplied.

Opens and closes have to stay matched, as the header warns. The new group adds exactly one `startReplaceGroup` and one `endGroup(false)`, and both sit inside the `if (programme != null)` block. The comment beside the bar's close currently says the next three calls close the replace group, the column and the row. That becomes false once the label group sits in between, so I reword it. The bar node is closed first, then the label group opens and closes, and then three calls after the branch close the replace group, the column and the row. The comment on `startReplaceGroup(342292218)` also gets the label added, since that group now wraps both.

Some edge cases follow from the order of the checks. When `stop` is not after `start`, the bar still avoids division by zero through `maxLong`. For the label, a `currentTime` at or past `stop` reads "Ended", and one before `start` that is also before `stop` reads "Starts in". In that degenerate case with `currentTime` between `stop` and `start`, the fraction is negative and clamps to an empty bar while the label reads "Ended". That mismatch only shows up for broken guide data, and I accept it. A null programme, or a null title with a non-null programme, behaves as today. A null programme skips the whole branch, so no label appears, and the title fallback is untouched.

The class doc line and the file header both describe what the row shows. I extend each with one clause about the optional line, and I note that rows built with the four-argument constructor show none. The constructor's existing doc about field order and null programmes stays, and it now sits on the delegating constructor.

Tests should pin `remainingLabel` at its boundaries. `now == stop` gives "Ended", and `now == start` gives the full span with " left". Other cases are one millisecond before `start`, a 30-second remainder giving "1 min left", exactly 60 minutes giving "1 h", and 65 minutes giving "1 h 5 min". Another test should confirm that the four-argument constructor leaves `showRemaining` false. A composition test that toggles the flag between recompositions would show that the extra group keeps the slot table consistent.

Nothing else changes. The colours, sizes and modifiers of the existing nodes stay as they are, as do the "No guide data" text and the row's skipping logic at the top of `invoke`. No import is needed, because the helpers use only string concatenation and long arithmetic, and the text call uses what the file already calls.

@@ -3,7 +3,10 @@
  * backdrop's subtle colour holding the logo, and a column that takes the remaining width. The
  * column shows the cleaned channel title, then the programme title or a fallback text. Only when a
  * programme is known, it also shows a thin bar whose filled share tracks how much of the programme
- * has aired at currentTime. Each layout node is opened with the same steps and closed by an
+ * has aired at currentTime. When the row is built with showRemaining, a short line under the bar
+ * also tells how long the programme still runs, that it has ended, or how long until it starts;
+ * rows built with the four-argument constructor show no such line. Each layout node is opened
+ * with the same steps and closed by an
  * endGroup(true), so opens and closes must stay matched when children are added or removed. All
  * inputs come from the constructor, and the class keeps no mutable state of its own.
  */
@@ -17,7 +20,10 @@
 import app.vantage.sync.Programme;
 import app.vantage.sync.TitleCleaner;
 
-/** Guide row of one channel: number, logo, name, current programme and its progress bar. */
+/**
+ * Guide row of one channel: number, logo, name, current programme, its progress bar and,
+ * optionally, a line with the time left.
+ */
 public final class GuideItemCard implements kotlin.jvm.functions.Function2 {
 
     /** Clock time the progress bar is measured against. */
@@ -33,14 +39,32 @@
     public final Item item;
 
     /**
+     * Whether a row that has a programme shows, under its progress bar, how long the programme
+     * still runs.
+     */
+    public final boolean showRemaining;
+
+    /**
      * Takes the programme after the channel, the reverse of the field order above; a null
-     * programme is allowed and leads to the "No guide data" text and no progress bar.
+     * programme is allowed and leads to the "No guide data" text and no progress bar. Rows built
+     * this way show no remaining-time line.
      */
     public GuideItemCard(int number, Item item, Programme programme, long currentTime) {
+        this(number, item, programme, currentTime, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the remaining-time line under the progress bar turned
+     * on or off. The line only appears when a programme is known; it reads "Ended" once
+     * currentTime has reached the programme's stop, starts with "Starts in" while currentTime is
+     * still before its start, and otherwise gives the time left followed by "left".
+     */
+    public GuideItemCard(int number, Item item, Programme programme, long currentTime, boolean showRemaining) {
         this.number = number;
         this.item = item;
         guide = programme;
         this.currentTime = currentTime;
+        this.showRemaining = showRemaining;
     }
 
     /** Computes the UI for this element; Compose may call it again when its inputs change. */
@@ -157,8 +181,8 @@
                 programmeTitle = "No guide data";
             }
             J.i1_2.b(programmeTitle, null, numberColor, VantageHelpers.spToTextUnit(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-            // Wraps the optional progress bar so the slot layout stays the same whether or not a
-            // programme exists.
+            // Wraps the optional progress bar and its optional remaining-time line so the slot
+            // layout stays the same whether or not a programme exists.
             composer.startReplaceGroup(342292218);
             if (programme != null) {
                 // With start 1000, stop 5000 and currentTime 2000, the fraction is 1000/4000 =
@@ -198,9 +222,19 @@
                 long color = ThemeColors.getOverlayColor();
                 androidx.compose.ui.Modifier progressColorModifier = androidx.compose.foundation.a_2.b(progressModifier2, color, rectangleShape);
                 w.n_2.a(progressColorModifier, composer, 0);
-                // Closes the bar node; the next three calls close the replace group, the column
-                // and the row, in that order.
+                // Closes the bar node.
                 composer.endGroup(true);
+                // Wraps the optional remaining-time line so the slots stay aligned even when
+                // showRemaining differs between recompositions. The line sits below the bar in the
+                // column and shares the accent colour with the programme title.
+                composer.startReplaceGroup(342297101);
+                if (showRemaining) {
+                    String remaining = remainingLabel(currentTime, start, programme.stop);
+                    J.i1_2.b(remaining, null, numberColor, VantageHelpers.spToTextUnit(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                }
+                composer.endGroup(false);
+                // The next three calls close the replace group around the bar, the column and the
+                // row, in that order.
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -211,4 +245,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the line under the progress bar. Guide times are taken as milliseconds, the same
+     * values currentTime is compared against for the bar. From stop on it reads "Ended"; before
+     * start it reads "Starts in" and the wait; in between, the time left followed by "left".
+     * For example, start 0, stop 3600000 and now 900000 give "45 min left".
+     */
+    static String remainingLabel(long now, long start, long stop) {
+        if (now >= stop) {
+            return "Ended";
+        }
+        if (now < start) {
+            return "Starts in " + formatMinutes(start - now);
+        }
+        return formatMinutes(stop - now) + " left";
+    }
+
+    /**
+     * Rounds a positive span up to whole minutes, so 30 seconds reads "1 min" rather than
+     * "0 min", and writes spans of an hour or more as hours and minutes, for example "1 h 5 min",
+     * or just "2 h" when no minutes remain over.
+     */
+    static String formatMinutes(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
